The form for posting an urgent vehicle request has seven fields, several of them behind popups, and the series must be picked before the displacement can be loaded. A single back press today closes the screen at once and silently throws away everything entered. Merchants who hit back by mistake have to start over.

When the form holds anything that has not been published, pressing back should ask whether to discard it. The user can then either keep editing or leave. An empty form should still close at once. After a successful publish, leaving should not ask at all.

Right now the activity does not handle back presses itself, so the system default applies and the screen finishes. The picker rows write their choices into `mCar_series_tv`, `mCar_color_tv`, `mCar_shang_pai_time_tv`, `mCar_bian_su_xiang_tv` and `mCar_pai_liang_tv`. The price and remark are plain `EditText`s, and the ids sit inside the popups and in `mBrandId` and `mSeriesId`. None of this is saved anywhere, so a back press loses it all. That is the gap.

To tell whether there is something worth protecting, I can reuse the convention `verifyInput` already depends on. A picker row counts as unchosen while its text equals 请选择. The price and remark count as empty when their text is empty. The layout probably starts every picker row with 请选择, since `verifyInput` would be meaningless otherwise.

I am adding a private check that reads the same five text views and two edit texts and returns true if any of them differs from the untouched state. I am keeping it separate from `verifyInput` rather than reusing that method. `verifyInput` stops at the first empty row and shows a toast, which is the opposite of what I need: I want "anything filled", not "everything filled", and the check must stay silent. For the remark I trim before testing. A remark of only spaces is not worth a prompt, and this does not touch `verifyInput`'s own untrimmed check.

The prompt goes in an `onBackPressed` override. If nothing is filled, or the request has already been published, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows a dialog with two buttons, one to keep editing and one to discard. Keep editing just dismisses the dialog. Discard dismisses it and then calls `PublishRequirementActivity.super.onBackPressed()`. I call super instead of `finish()` so that whatever `BaseActivity` probably does on back, such as transitions, still runs.

For the dialog I use `AlertDialog.Builder` from the platform. The file already builds a custom `Dialog` from `R.style.contactdialog` and `R.layout.dialog_hint_layout` for the success message. That layout has only one confirm view, `mConfirm_tv`, and I have no two-button layout to rely on. The platform builder gives two buttons without new resources. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a subtle case after publishing. The success callback opens `createHintDialog`, whose confirm button calls `finish()` directly, and that path never goes through `onBackPressed`. But that dialog can probably be dismissed with back without touching confirm. The user is then on a still-filled form whose request is already on the server, and prompting "discard?" there would be wrong.

To handle that, I add a boolean field that the `success` override sets before `createHintDialog()`, and `onBackPressed` checks it first. The field only flips on success. A failed post falls to the `CarSourceCompileListener` base class, leaves it false, and the user is still protected from losing the form.

Some back presses never reach the activity. While the soft keyboard is up, the input method consumes the first back press. While one of the bottom popups or the full-screen `BrandPop` is showing, they probably consume it too, since they are focusable popup windows. In both cases the second press reaches `onBackPressed`, which is the right order anyway. A title-bar back button in `BaseActivity` may call `finish()` directly and bypass this prompt. That still has to be checked, but it is outside this class and I leave it alone.

Two examples. On a fresh form where only the price "12.5" is typed, back today closes the screen and the price is gone. With the change, the check sees a non-empty `mCar_price_et`, so the dialog appears and the screen stays until the user chooses to discard. On an untouched form, every picker row reads 请选择 and both edit texts are empty. The check returns false and back closes the screen immediately, as it does now.

A third case: the form is filled, published successfully, and the success dialog is dismissed with back. The flag is already true, so the next back leaves without a prompt. Nothing that `VehiclePurchaseActivity` relies on changes. It still starts this activity with a plain intent, and the Robolectric test that builds the activity gets the same screen.

A test should pin down four things. Back on an empty form finishes the activity. Back with text in `mRemark_ev`, or with the price set, keeps the activity alive and shows an `AlertDialog`. Choosing discard finishes it. After a mocked `success` call, back finishes it without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.merchant_purchase.publish_purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +129,11 @@
 	 */
 	private String mSeriesId;
 	private String mBrandId;
+
+	/**
+	 * Set once the server accepts the request, so that leaving afterwards needs no confirmation.
+	 */
+	private boolean mPublished;
 
 	@Override
 	public void findView() {
@@ -384,6 +391,29 @@
 	}
 
 	/**
+	 * Asks before leaving while the form holds unsent input, so that a stray back press does not
+	 * throw away a half-filled request. An empty form, or one already published, closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPublished || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("急求尚未发布，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PublishRequirementActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
 	 * 发布请求
 	 */
 	private void publishRequest() {
@@ -420,6 +450,7 @@
 
 					@Override
 					public void success(String entity) {
+						mPublished = true;
 						createHintDialog();
 					}
 		});
@@ -490,4 +521,26 @@
 					}
 		});
 	}
+
+	/**
+	 * True when any picker row has left 请选择 or the price or the remark holds text; a remark of
+	 * only spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String car_series_str = mCar_series_tv.getText().toString();
+		String car_price_str = mCar_price_et.getText().toString();
+		String car_color_str = mCar_color_tv.getText().toString();
+		String car_shang_pai_str = mCar_shang_pai_time_tv.getText().toString();
+		String car_bian_su_xiang_str = mCar_bian_su_xiang_tv.getText()
+				.toString();
+		String car_pai_liang_str = mCar_pai_liang_tv.getText().toString();
+		String remark_str = mRemark_ev.getText().toString().trim();
+		return !TextUtils.equals(car_series_str, "请选择")
+				|| !TextUtils.isEmpty(car_price_str)
+				|| !TextUtils.equals(car_color_str, "请选择")
+				|| !TextUtils.equals(car_shang_pai_str, "请选择")
+				|| !TextUtils.equals(car_bian_su_xiang_str, "请选择")
+				|| !TextUtils.equals(car_pai_liang_str, "请选择")
+				|| !TextUtils.isEmpty(remark_str);
+	}
 }
